The debug menu test copies the device id only once, without first putting anything on the clipboard. A copy that left other text in place, or worked only the first time, would go unnoticed. The test should cover copying over foreign clipboard text, repeatedly.

The test waits for the view showing the device id, clicks it once, and compares the text of the first clipboard item with `deviceId`. It never puts anything on the clipboard before that click, so it covers only the simplest situation. On a real device the clipboard usually holds something from another app, and someone may copy the id, copy something else, and then return to the menu for the id. Neither situation is exercised.

Two kinds of faulty click handling would pass today. If the handler copied only on its first click, the single `assertEquals` would still hold. If the handler put the id in front of older items instead of replacing the clip, `getItemAt(0)` would still return the id. I want to keep the view that `awaitText` returns, so that I can click it again after placing foreign text on the clipboard. With "text from another app" there, a handler that ignores later clicks leaves that string as item 0, and the comparison with `deviceId` fails. A handler that puts the id in front gives two items, and an expected `itemCount` of 1 catches it.

I do this for two different texts, so the id is copied three times in total and the later copies cannot pass thanks to a leftover id: each round overwrites the clipboard before it clicks. The first click and its checks stay ahead of the new rounds. The wait for `device_id_copied_message` also stays before them, so the first copy alone still has to produce that message. I do not check the message again in each round, because one already on screen could satisfy the wait.

A separate test would need its own menu activity and its own wait for the same view, while the existing test already has both at this point. The foreign text needs `ClipData`, which has to be imported. The header comment describes the test step by step, so it has to mention the repeated copies as well. The menu itself needs no change if it already sets a fresh clip on every click, which it probably does.

@@ -4,11 +4,13 @@
  * goalpost URL, starts Firebase and keeps the language before any activity is built. Both
  * registered blocks share one repository component, which supplies the events repository to the
  * menu and the subregions repository to the showcase. The test clicks the shown installation id,
- * then checks the clipboard and the copied message. It clicks the flags entry, checks that the
+ * then checks the clipboard and the copied message. Twice more it puts other text on the clipboard
+ * and checks that a click replaces it. It clicks the flags entry, checks that the
  * intent targets FlagsShowcaseActivity, launches that intent and waits for three region names.
  */
 package com.daltelin.debug.menu.view
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
@@ -82,10 +84,21 @@
 
         // awaitText waits for the view showing the id and returns it; clicking that view is what
         // copies the id.
-        screen.awaitText(deviceId).performClick()
+        val shownId = screen.awaitText(deviceId)
+        shownId.performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(deviceId, clipboard.primaryClip!!.getItemAt(0).text.toString())
         screen.awaitText(menu.getString(R.string.device_id_copied_message))
+
+        // Another app may fill the clipboard between two copies; every click has to replace the
+        // whole clip, not only the first one.
+        listOf("text from another app", "more text from another app").forEach { otherText ->
+            clipboard.setPrimaryClip(ClipData.newPlainText("other", otherText))
+            shownId.performClick()
+            val clip = clipboard.primaryClip!!
+            assertEquals(1, clip.itemCount)
+            assertEquals(deviceId, clip.getItemAt(0).text.toString())
+        }
 
         menu.findViewById<TextView>(R.id.flags_showcase)!!.performClick()
         val intent = shadowOf(menu).nextStartedActivity
